The graph can tell a caller a node's priority, its direct neighbours and the roots, but not the whole set of nodes a given node depends on, or that depend on it. The class already computes exactly these sets internally to reject cycles, yet keeps them to itself. A caller who wants to know everything upstream or downstream of a node has to re-walk predecessor and successor maps by hand. Please expose both queries by node id. They should work whether or not the graph has been solved, and report an unknown id the way the other id-based getters do.

Today the only place in the class that collects a node's transitive ancestors and descendants is addDependency. To decide whether a new edge would close a cycle, it walks breadth-first from the predecessor through all its predecessors into a map called antecedent. It does the same from the successor through all its successors into a map called subsequent. Then it rejects the edge if an id is in both. The two walks are written out inline, one after the other, and their results are discarded once the check is done.

That is the information a caller wants when asking "what does this node transitively depend on" or "what would be affected if this node changed". The public surface has getNodeByIde, getRoots, the priority getters and getNodesSet. None of these answer the question directly. Someone holding only the graph has to reach into node objects and redo the same index-driven walk. So I want two public queries, one upward and one downward, keyed by node id like the other getters.

The natural way is to move the existing walk into one private helper that takes a start node and a direction, and returns the reached nodes as an id-to-node map with the start included. addDependency then calls it twice, with true for the predecessor side and false for the successor side, and keeps its cycle check exactly as it is. The two public methods call the same helper. That way there is one walk in the class instead of two copies plus a third for the new feature.

I considered making the public methods return node objects, as the internal map does. The rest of the public API deals in ids: getRoots returns ids, getNodesSet returns ids, GetOrderedListFromId takes and returns ids. A Set of Integer fits that better and works directly with GetOrderedListFromId. For example, a caller can order a node's ancestors by priority in one more call.

For the direction I pass a boolean rather than writing two near-identical helpers. The only difference between the walks is whether getPredecessors or getSuccessors is followed. I pick the collection with a ternary on .values() and iterate it with the node type, the same way the present code feeds those values into the list.

While moving the walk, I also stop it from queueing a node twice. Today every node reached by several paths is appended to toTest once per path and expanded each time. The map collapses the duplicates, but the work does not. In a chain of diamonds the queue grows with the number of paths, not the number of nodes. The helper puts a node into the map when it is first queued and skips neighbours already in the map. The start node goes in before the loop. The final set of ids is identical, because every node that would have been reached is still queued once. The comment about duplicate queueing becomes false, so it moves into the helper in corrected form.

The public methods exclude the node itself. Including the start is right for the cycle check, where it is what makes a self edge fail. A caller asking for "the ancestors of 3" would not expect 3 in the answer. Since addDependency never admits a cycle, the start can only appear in the walk as its starting point, so removing its id from a copy of the key set gives exactly the strict ancestors or descendants. I copy into a new HashSet rather than returning the map's key set. A caller who removes an id from the result then does not touch anything else. That needs java.util.HashSet in the imports.

For an unknown id I return null, matching getNodePriorityFromId, getImplementationFromId and getNodeByIde, which all return null for an incorrect id. A node with no predecessors gets an empty set from the ancestor query. A root, which here means a node with no successors, gets an empty set from the descendant query. Neither query reads priorities or the solved and toUpdate flags. They reflect the current edges, including dependencies added after the last solveGraph. A null id falls through nodes.get, which a HashMap answers with null, so it also yields null.

Take edges 1 -> 2, 2 -> 3 and 4 -> 3. Today no public call answers the question. The caller must fetch node 3, read its predecessors 2 and 4, then fetch 2 and read 1. With the new queries, getAncestorIds(3) gives {1, 2, 4}, getDescendantIds(1) gives {2, 3}, getDescendantIds(3) gives an empty set, and getAncestorIds(9) gives null. For addDependency(3, 1, null) on the same graph, the helper returns antecedent {3, 2, 4, 1} and subsequent {1, 2, 3}. The shared ids cause the same rejection message as now, naming the first shared id met while iterating antecedent's keys, which is the same map content as before.

Adding 2 -> 1 when 1 -> 2 exists still gives antecedent {2, 1} and subsequent {1, 2}, so the worked example in the existing comment stays true. A self edge still fails, because the start id is in both maps. Both maps are still fresh HashMaps built per call, so nothing leaks between calls.

Nothing else in the class changes. The edge updates, the toUpdate handling, the edge information and the success message in addDependency are untouched. So are solveGraph, GetSolvedSubGraph and the ordering code. Existing callers that add nodes, add dependencies, solve, take sub graphs and read roots or ordered lists keep getting what they get now.

A test should pin down a diamond, 1 -> 2, 1 -> 3, 2 -> 4, 3 -> 4. There getAncestorIds(4) is {1, 2, 3} and getDescendantIds(1) is {2, 3, 4}, with neither containing the queried id. It should check the empty-set and null cases above. It should check that a dependency added after solveGraph shows up in the queries without re-solving. It should check that modifying a returned set leaves a second call's result unchanged. Finally, it should check that the cycle rejections, the 2 -> 1 case and the self edge, still return false with the same message text as before.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,31 +102,10 @@
 
 		ImplPriorityNonLoopingNode<Impl> toAdd = nodes.get(predecessorId);
 		ImplPriorityNonLoopingNode<Impl> nextElem = nodes.get(successorId);
-		// TraverseByOrder
-		Map<Integer, ImplPriorityNonLoopingNode<Impl>> antecedent = new HashMap<Integer, ImplPriorityNonLoopingNode<Impl>>();
-		Map<Integer, ImplPriorityNonLoopingNode<Impl>> subsequent = new HashMap<Integer, ImplPriorityNonLoopingNode<Impl>>();
-
-		// Breadth-first walk over the predecessor and all its ancestors, the predecessor included.
-		// The list grows while it is read, so an index loop is used, because an iterator would
-		// throw ConcurrentModificationException. A node reached by several paths is queued more
-		// than once, but the map keeps one entry.
-		List<ImplPriorityNonLoopingNode<Impl>> toTest = new ArrayList<ImplPriorityNonLoopingNode<Impl>>();
-		toTest.add(toAdd);
-		for (int i = 0; i < toTest.size(); i++) {
-			ImplPriorityNonLoopingNode<Impl> current = toTest.get(i);
-			antecedent.put(current.getId(), current);
-			toTest.addAll(current.getPredecessors().values());
-		}
-
-		// Same walk downward, from the successor through all its descendants, the successor
-		// included.
-		toTest = new ArrayList<ImplPriorityNonLoopingNode<Impl>>();
-		toTest.add(nextElem);
-		for (int i = 0; i < toTest.size(); i++) {
-			ImplPriorityNonLoopingNode<Impl> current = toTest.get(i);
-			subsequent.put(current.getId(), current);
-			toTest.addAll(current.getSuccessors().values());
-		}
+		// The predecessor and all its ancestors, the predecessor included, and the successor and
+		// all its descendants, the successor included.
+		Map<Integer, ImplPriorityNonLoopingNode<Impl>> antecedent = collectReachableNodes(toAdd, true);
+		Map<Integer, ImplPriorityNonLoopingNode<Impl>> subsequent = collectReachableNodes(nextElem, false);
 		// A shared id means the new edge would close a cycle. With 1 -> 2 present, adding 2 -> 1
 		// gives antecedent {2, 1} and subsequent {1, 2}, so it is rejected. A self edge (same id
 		// twice) is always rejected, because the id is in both sets.
@@ -230,6 +210,44 @@
 	 */
 	public ImplPriorityNonLoopingNode<Impl> getNodeByIde(Integer id) {
 		return nodes.get(id);
+	}
+
+	/**
+	 * Gets the ids of all the direct and indirect predecessors of a node, that is every node
+	 * from which the given node can be reached. The node itself is not part of the result.
+	 * The graph doesn't need to be solved.
+	 *
+	 * @param id the node id
+	 * @return the ids of the ancestors (empty if none) or null if incorrect id
+	 */
+	public Set<Integer> getAncestorIds(Integer id) {
+		ImplPriorityNonLoopingNode<Impl> node = nodes.get(id);
+		if (node == null) {
+			return null;
+		}
+		Set<Integer> ret = new HashSet<Integer>(collectReachableNodes(node, true).keySet());
+		// The graph has no cycle, so the node is only in the walk as its starting point
+		ret.remove(node.getId());
+		return ret;
+	}
+
+	/**
+	 * Gets the ids of all the direct and indirect successors of a node, that is every node
+	 * which can be reached from the given node. The node itself is not part of the result.
+	 * The graph doesn't need to be solved.
+	 *
+	 * @param id the node id
+	 * @return the ids of the descendants (empty if none) or null if incorrect id
+	 */
+	public Set<Integer> getDescendantIds(Integer id) {
+		ImplPriorityNonLoopingNode<Impl> node = nodes.get(id);
+		if (node == null) {
+			return null;
+		}
+		Set<Integer> ret = new HashSet<Integer>(collectReachableNodes(node, false).keySet());
+		// The graph has no cycle, so the node is only in the walk as its starting point
+		ret.remove(node.getId());
+		return ret;
 	}
 
 	/*
@@ -389,6 +407,34 @@
 		for (Integer predId : getNodeByIde(currentId).getPredecessors().keySet()) {
 			fillSubSuccessorsPredecessors(predId, nodeInCommon, graph, accordingIds);
 		}
+	}
+
+	/**
+	 * Collects a node and every node reachable from it, following either the predecessors
+	 * (upward) or the successors (downward).
+	 *
+	 * @param start  the node the walk starts from, included in the result
+	 * @param upward true to follow the predecessors, false to follow the successors
+	 * @return the reached nodes (id -> node), the start node included
+	 */
+	private Map<Integer, ImplPriorityNonLoopingNode<Impl>> collectReachableNodes(ImplPriorityNonLoopingNode<Impl> start, boolean upward) {
+		Map<Integer, ImplPriorityNonLoopingNode<Impl>> reached = new HashMap<Integer, ImplPriorityNonLoopingNode<Impl>>();
+		// Breadth-first walk. The list grows while it is read, so an index loop is used, because an
+		// iterator would throw ConcurrentModificationException. A node already reached is not
+		// queued again, so each node is expanded once even when several paths lead to it.
+		List<ImplPriorityNonLoopingNode<Impl>> toTest = new ArrayList<ImplPriorityNonLoopingNode<Impl>>();
+		toTest.add(start);
+		reached.put(start.getId(), start);
+		for (int i = 0; i < toTest.size(); i++) {
+			ImplPriorityNonLoopingNode<Impl> current = toTest.get(i);
+			for (ImplPriorityNonLoopingNode<Impl> neighbour : upward ? current.getPredecessors().values() : current.getSuccessors().values()) {
+				if (!reached.containsKey(neighbour.getId())) {
+					reached.put(neighbour.getId(), neighbour);
+					toTest.add(neighbour);
+				}
+			}
+		}
+		return reached;
 	}
 
 	/**
